The search configuration can carry a registry port, backup registry port, ECIS access timeout or ECIS retry period that can never be right, such as port 70000 or a negative timeout. The interface neither says which values are acceptable nor offers a way to check them, so a typo probably surfaces later as an obscure connection failure. Document the accepted range for these four settings, and let code that is about to use ECIS verify them up front. One failure should name every bad setting with its value and expected range. Getters and existing implementations must keep working unchanged.

SearchConfig is a plain set of getters. The registry port is documented as "the RMI registry port" and returned as an int, the access timeout is a long in ms, and neither says what happens with a value that makes no sense. Whoever reads the settings gets the raw number and has to discover by failure that it is unusable.

The cause is a gap in the contract, not a faulty line. An int can hold 70000 or -5, but a TCP port cannot be either. A long can hold -1, but a wait of minus one millisecond means nothing. Because the interface is silent, each implementation may pass such numbers through, and each caller may assume somebody else has looked at them.

The late symptom is poor for whoever has to fix the setting. In the JDK a port above 65535 is typically rejected only when a socket is opened, with a complaint about a port out of range that does not say which setting supplied it. A negative port is arguably worse, since OpenJDK's LocateRegistry quietly substitutes the standard registry port for it, so the client may talk to a registry nobody configured.

I want the check on the interface itself, because it is the one place that knows all four settings together and the check needs nothing but the getters. A new abstract method is out of the question: SearchConfigPreferences has its own class implementing SearchConfig, and it would stop compiling. A default method, checkEcisConnectionSettings(), is inherited by every implementation without any work there. It does require Java 8 as the source level, which I take to be the case but should confirm in the build.

Making the getters themselves throw is the other obvious route, and I reject it. It would change what present callers get, and a screen that merely displays a wrong port so that somebody can correct it would break. An explicit check leaves the getters alone and lets the code that is about to connect decide when to fail. The price is that nothing improves at run time until such code calls it, so the connecting code should probably adopt it as a follow-up.

The bounds need care so that the check never refuses something that works. For ports I accept 0 to 65535 inclusive. Zero looks odd, but OpenJDK treats it as a request for the default registry port, and the implementation in SearchConfigPreferences also takes an overriding port of 0 as a real value, falling back to the original configuration only for negative ones. For the timeout and the retry period I refuse only negatives, since zero can sensibly mean no limit or an immediate retry.

The backup registry is optional by its nature, as it matters only when the primary connection fails. A configuration without a backup may well carry a placeholder such as -1 for its port, and complaining about that would be a false alarm. So the backup port is examined only when the backup host is non-null and not blank. For the primary registry I do not insist on a host, because RMI takes a null host to mean the local machine; the host is only quoted in the message to help locate the entry.

All problems are collected before anything is thrown. Somebody correcting a settings file would otherwise fix the port, start again, and only then learn about the timeout. Each value is read once into a local, so the number in the message is exactly the number that was tested, even if an implementation were to return something different on a second read. The exception is IllegalStateException: the caller has passed no argument, it is the configuration object that is in an unusable state.

Take a primary host of "search1" with port 70000, an access timeout of -1, a retry period of 60000, no backup host and a backup port of -1. Under the present interface the getters simply hand out those numbers and nothing objects. With the check, the call throws with the message "Invalid ECIS connection settings: RMI registry port is 70000 (host search1), expected 0 to 65535; ECIS access timeout is -1 ms, expected 0 or more". The backup port goes unmentioned because no backup is configured.

Now take port 1099, a timeout of 0, a retry period of 0, and a backup on "search2" with port 65535. The check returns normally, since every value sits on or inside its bound. Raise the backup port to 65536 and the message names the backup registry port, its value and the host search2, and nothing else.

The comments have to move along with this. The class comment gains a paragraph saying that getters need not refuse unusable values and pointing to the check. Each of the four getters states its accepted range, so an implementer reads the same limits that the check applies. The retry period also gains its unit: the class comment already says periods are in milliseconds as the getters state, yet that getter's own comment never states it. The upper port limit becomes a constant, used by both port tests and by their messages.

A test can use a small stub implementation with settable values. It should pin the edges: ports -1 and 65536 refused, 0 and 65535 accepted, timeout and retry period -1 refused and 0 accepted. It should also pin that a bad backup port is ignored when the backup host is null or blank and reported when it is set, and that two bad settings appear in a single message. Finally, a stub holding bad values should still return them from its getters without throwing, since that is what existing callers rely on.

@@ -1,9 +1,16 @@
 package com.seldevia.fc.client.search.impl.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only view of the search settings. SearchConfigFactory hands out one shared instance, so
  * implementations are read by many callers and should return consistent values. Timeouts and
  * periods are in milliseconds, as the getters below state.
+ * <p>
+ * The getters are not required to refuse unusable values. Code that is about to connect to the
+ * ECIS server can call {@link #checkEcisConnectionSettings()} first, to get one clear error
+ * instead of a connection failure later on.
  */
 public interface SearchConfig {
 
@@ -13,7 +20,8 @@
     public String getRmiRegistryHost();
 
     /**
-     * 	@return the RMI registry port
+     * 	@return the RMI registry port, from 0 to {@link #MAX_REGISTRY_PORT}.
+     * 			Any other value is reported by {@link #checkEcisConnectionSettings()}.
      */
     public int getRmiRegistryPort();
     
@@ -51,7 +59,8 @@
     public int getMaxDocbaseBrokers();
 
     /**
-     * 	@return ECIS server access timeout (in ms)
+     * 	@return ECIS server access timeout (in ms), 0 or more.
+     * 			A negative value is reported by {@link #checkEcisConnectionSettings()}.
      */
     public long getECISAccessTimeout();
 
@@ -141,7 +150,8 @@
 	 */
 	public String getDfcTimeZone();
 	/**
-	 * @return the period after which the first failed ECIS server will be retried
+	 * @return the period (in ms) after which the first failed ECIS server will be retried,
+	 *      0 or more. A negative value is reported by {@link #checkEcisConnectionSettings()}.
 	 */
 	public long getEcisRetryPeriod();
 
@@ -153,7 +163,9 @@
     public String getBackupRmiRegistryHost();
     
     /**
-     * @return the backup registry port to connect when primary registry connection fails
+     * @return the backup registry port to connect when primary registry connection fails,
+     *      from 0 to {@link #MAX_REGISTRY_PORT}. Any other value is reported by
+     *      {@link #checkEcisConnectionSettings()}, provided that a backup host is set.
      */
     public int getBackupRmiRegistryPort();
     
@@ -168,6 +180,53 @@
 	 */
 	public long getEOSMappingCacheRefreshInterval();
 
+	/**
+	 * The highest port number a registry can listen on.
+	 */
+	public static final int MAX_REGISTRY_PORT = 65535;
+
+	/**
+	 * Checks the ports, the access timeout and the retry period used to reach the ECIS server.
+	 * All the unusable values are reported together, each with the range that is expected.
+	 * The backup port is only checked when a backup host is set.
+	 *
+	 * @throws IllegalStateException if at least one of these settings is unusable
+	 */
+	public default void checkEcisConnectionSettings() {
+		List<String> problems = new ArrayList<String>();
+
+		int port = getRmiRegistryPort();
+		if (port < 0 || port > MAX_REGISTRY_PORT) {
+			problems.add("RMI registry port is " + port + " (host " + getRmiRegistryHost()
+					+ "), expected 0 to " + MAX_REGISTRY_PORT);
+		}
+
+		// without a backup host there is no backup registry, whatever its port says
+		String backupHost = getBackupRmiRegistryHost();
+		if (backupHost != null && backupHost.trim().length() > 0) {
+			int backupPort = getBackupRmiRegistryPort();
+			if (backupPort < 0 || backupPort > MAX_REGISTRY_PORT) {
+				problems.add("backup RMI registry port is " + backupPort + " (host " + backupHost
+						+ "), expected 0 to " + MAX_REGISTRY_PORT);
+			}
+		}
+
+		long accessTimeout = getECISAccessTimeout();
+		if (accessTimeout < 0) {
+			problems.add("ECIS access timeout is " + accessTimeout + " ms, expected 0 or more");
+		}
+
+		long retryPeriod = getEcisRetryPeriod();
+		if (retryPeriod < 0) {
+			problems.add("ECIS retry period is " + retryPeriod + " ms, expected 0 or more");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid ECIS connection settings: "
+					+ String.join("; ", problems));
+		}
+	}
+
 
 
 }
